AddNumberFragment can lose its numbers and its student flag. Both come back from saved state only when the fragment builds its view. If the fragment is recreated and then saved again without ever showing its view, it writes an empty list and a false flag over the good values. This can happen when it sits on a tab the user is not looking at and the screen is rotated twice. The user then finds the added numbers gone, and the list comes back in non-student mode. The numbers and the flag should survive any number of recreate-and-save cycles, whether or not the view is ever built.

Today the fragment's state arrives in two ways, and both depend on onCreateView. newInstance stores the student flag directly in the field and puts an empty Bundle into the arguments. On recreation, onCreateView reads "student" and "numbers" back from savedInstanceState. onSaveInstanceState writes whatever the two fields hold at that moment. The round trip is only closed if onCreateView runs between recreation and the next save.

That condition does not always hold. When the framework recreates the fragment, it uses the no-argument constructor. At that point student is false and numbers is null, and they stay that way until onCreateView runs. Each call site builds the fragment with restored(2, AddNumberFragment.newInstance(student)), which suggests it is one page of several. A page the user has not opened since the last recreation probably has no view. If the configuration changes again in that window, onSaveInstanceState runs with student false and numbers null. It puts false and a null list into outState, and the earlier good bundle is gone. When the user later opens that page, onCreateView restores false and null, turns the null into an empty list, and shows the add prompt as if nothing had been added.

Here is a concrete case. newInstance(true) is called and the user adds numbers A and B. The saved bundle is then {student: true, numbers: [A, B]}. Suppose the activity is recreated and this fragment's view is not created. Before onCreateView, the fields are false and null. A second save writes {student: false, numbers: null}. When the view is finally built, student is false, numbers is [], the error view shows the add message, and the adapter is built as NumberAdapter(context, true, false). Under the new code, onCreate takes student as true from the arguments and numbers as [A, B] from the bundle. The second save writes true and [A, B] again, and the later view shows both rows.

The fix has two parts. The student flag belongs in the arguments, because the framework hands arguments back to every recreated instance without any help from the fragment. newInstance will therefore call args.putBoolean("student", student) instead of assigning the field. The numbers cannot live in the arguments, because they change after creation. Their restoration has to move from onCreateView into onCreate, which always runs before any save once the fragment is attached. onCreate will read the flag from getArguments() and restore numbers from savedInstanceState when a bundle is present. It will also apply the existing null-to-empty-list rule, so numbers is never null after it.

I also considered keeping everything in onCreateView and making onSaveInstanceState skip a field that is still null. That covers numbers, but it cannot tell an unrestored false flag from a real false one. It would also leave the state scattered between the constructor path and the view path. Restoring in onCreate is the lifecycle point designed for this, and it leaves onCreateView with one job: binding views and building the adapter over a list that already exists.

I will keep writing "student" into outState. Saved state is data the app may be resumed from, and I do not want to change its shape. It also gives onCreate a fallback. If the arguments do not contain the key, for example on an instance whose arguments were set before the flag moved there, onCreate reads the flag from savedInstanceState instead. When the arguments do contain it, the arguments win. The flag never changes after newInstance, so the two sources cannot disagree on a fresh instance anyway. getArguments() can in principle return null, so onCreate checks for null and for the key before reading.

Reading numbers only in onCreate is also right when the view is destroyed and rebuilt on the same instance, as happens when a page is detached and reattached. In that case onCreateView gets a null savedInstanceState, and the current code simply keeps the field. The new code does the same, because onCreateView no longer touches numbers except to read its size and hand it to the adapter. When onCreate gets a bundle without the "numbers" key, getParcelableArrayList returns null and the empty-list rule replaces it, just as before.

In onCreateView, the savedInstanceState block and the null check go away. The visibility logic stays: the prompt shows first, and it is replaced by the list when numbers.size() > 0. The adapter is still created with true and student, in the same position. A short comment will say that numbers was settled in onCreate.

Several comments become false and need updating. The class header says onCreateView restores the flag and the numbers, and that onSaveInstanceState writes the keys onCreateView reads back. The comment in newInstance says the flag is not in the arguments and comes back from saved state. The cast comment in onSaveInstanceState says numbers is "the ArrayList made above". That is still true in substance, but "above" now points to the wrong method, so it should name onCreate. The addNumber Javadoc says numbers and the adapter are both created in onCreateView and are null before it. Only the adapter and the views are still created there, so it should say that numbers already exists from onCreate.

The cast in onSaveInstanceState remains safe. onCreate leaves numbers as either a new ArrayList or the ArrayList returned by getParcelableArrayList. Another benefit: a save that happens before the view exists now writes an empty list instead of null. That reads back the same way, but the bundle is more predictable.

Callers see no API change. newInstance(boolean), addNumber, getSelectedNumber and selectAll keep their signatures. getSelectedNumber and selectAll still return quietly while the adapter is null. addNumber still requires the view. Selection state inside the adapter is still not saved. That is a separate gap that I am leaving alone.

A test should create the fragment with newInstance(true) and add two numbers. It should then recreate it from its saved state, save again without creating the view, and recreate once more. After that, onCreateView should show the list with both numbers and the prompt hidden, and the adapter should be in student mode. A second case should check that a bundle without "numbers" still gives an empty list and the visible prompt. A third should check that an instance whose arguments lack the flag takes it from the saved "student" key.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of phone numbers that the host adds one at a time, with a prompt view in place of
- * the list while it is empty. onCreateView binds the views, restores the student flag and the
- * numbers from saved state, and builds a NumberAdapter over the numbers list. addNumber appends to
- * that same list and reveals the list. getSelectedNumber and selectAll pass through to the adapter
- * and return quietly if no view has been created yet. onSaveInstanceState writes the two keys that
- * onCreateView reads back.
+ * the list while it is empty. The student flag travels in the arguments and onCreate restores the
+ * numbers from saved state, so both survive even when the fragment is recreated and saved again
+ * without ever building its view. onCreateView binds the views and builds a NumberAdapter over the
+ * numbers list. addNumber appends to that same list and reveals the list. getSelectedNumber and
+ * selectAll pass through to the adapter and return quietly if no view has been created yet.
+ * onSaveInstanceState writes the two keys that onCreate reads back.
  */
 package com.brisania.android.smsapp.ui.sms.fragment;
 
@@ -47,12 +48,35 @@
     public static AddNumberFragment newInstance(boolean student) {
         final Bundle args = new Bundle();
         final AddNumberFragment fragment = new AddNumberFragment();
-        // The flag lives on the instance, not in args; after the fragment is recreated it comes
-        // back from the "student" key in saved state.
-        fragment.student = student;
+        // The flag lives in args so that the framework hands it back to every recreated instance,
+        // whether or not that instance ever creates its view.
+        args.putBoolean("student", student);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("student")) {
+            student = args.getBoolean("student");
+        } else if (savedInstanceState != null) {
+            // Falls back to the saved key for an instance whose arguments lack the flag.
+            student = savedInstanceState.getBoolean("student");
+        }
+
+        if (savedInstanceState != null) {
+            // Gives null when the key is absent, which the next check turns into an empty list, so
+            // addNumber, the adapter and onSaveInstanceState always have a list.
+            numbers = savedInstanceState.getParcelableArrayList("numbers");
+        }
+
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -68,17 +92,8 @@
         errorView.setErrorText(context.getString(R.string.add_number_message));
         errorView.getIcError().setImageResource(R.drawable.ic_add_circle_black_24dp);
 
-        if (savedInstanceState != null) {
-            student = savedInstanceState.getBoolean("student");
-            // Gives null when the key is absent, which the next check turns into an empty list, so
-            // addNumber and the adapter always have a list.
-            numbers = savedInstanceState.getParcelableArrayList("numbers");
-        }
-
-        if (numbers == null) {
-            numbers = new ArrayList<>();
-        }
-
+        // numbers was settled in onCreate, either restored from saved state or kept from an earlier
+        // view of this same instance.
         if (numbers.size() > 0) {
             errorView.setVisibility(View.GONE);
             groupsListView.setVisibility(View.VISIBLE);
@@ -99,15 +114,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("student", student);
-        // The cast holds because numbers is either the ArrayList made above or the ArrayList
-        // returned by getParcelableArrayList.
+        // The cast holds because onCreate leaves numbers as either a new ArrayList or the
+        // ArrayList returned by getParcelableArrayList.
         outState.putParcelableArrayList("numbers", (ArrayList<PhoneNumber>) numbers);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Must follow onCreateView, since numbers and adapter are created there and are null before
-     * it.
+     * Must follow onCreateView, since the adapter and the list's views are created there and are
+     * null before it; numbers itself already exists from onCreate.
      */
     public void addNumber(PhoneNumber number) {
         numbers.add(number);
